Raising the concurrent request limit has no effect until a running download finishes. If requests are already waiting when the limit goes up, they stay parked even though there is now room for them. When nothing is running at all, they wait indefinitely. The limit should take effect as soon as it is set. Any free slots should be filled from the waiting requests right away, using the same order the queue already follows: NORMAL priority before LOW, otherwise arrival order. Lowering the limit should still leave running requests alone.

Today the manager lets a request run only while `procQueue.size() < maxQueue`. Anything beyond that goes into `waitQueue`, and its key is appended to `keyList`. The only code that ever moves a waiting entry into `procQueue` is the replacement loop inside `finishQueue`. That loop runs only after a running key has reported `isFinish()` and been removed. `setMaxQueue` just stores the new value, and its own comment admits the consequence: a higher limit lets waiting requests start only as running ones finish.

That gap is real whenever the limit changes after work has queued up. With the limit at 1, say `a` is running and `b` and `c` are waiting, and the limit is then set to 3. Under the present lines `maxQueue` becomes 3, but `b` and `c` sit in `waitQueue` until `a` finishes. At that point the loop in `finishQueue` fills both slots at once. If `a` is slow, two of the three allowed connections stay idle for its whole duration. A worse case is possible only if the waiting map and `keyList` fall out of step. Then nothing would run and no poll would ever promote the waiting ones.

`setMaxQueue` itself is also unsynchronized. `addRequestQueue` and the promotion loop read `maxQueue` under the instance lock, while `setMaxQueue` writes it without the lock, so a new value is not guaranteed to be seen promptly by the polling thread. If `setMaxQueue` is going to start requests, it has to touch `procQueue`, `waitQueue` and `keyList`. The header promises that those three are changed only inside synchronized methods, so `setMaxQueue` must become synchronized anyway. That also puts reads and writes of the limit under the same lock.

The obvious shape is to pull the promotion loop out of `finishQueue` into its own private synchronized method, `startWaitingQueues`. Then call it from two places: from `finishQueue` right after the finished key is removed, and from `setMaxQueue` right after the new limit is stored. I keep the body of the loop exactly as it is. It still prefers the first NORMAL entry in `keyList` order, falls back to `keyList.removeFirst()`, and starts whatever `waitQueue.remove(nextKey)` returns. Both triggers then pick requests by identical rules, and `finishQueue` behaves exactly as before.

I considered a simpler route that the code also suggests. The polling thread already wakes every 50 ms, so `run` could call the promotion loop on every pass regardless of whether anything finished. That would cover a raised limit with up to one poll of delay. It would also make the polling thread take the lock and scan `keyList` twenty times a second even when nothing changed. It would also leave `setMaxQueue` racing with the loop. Doing the promotion synchronously inside `setMaxQueue` is cheaper, immediate, and keeps all starts in the two places that actually change how many slots are free.

Another option is to copy the loop into `setMaxQueue`. That would duplicate the priority rule, and the two copies could drift apart the next time someone tunes the ordering. A single helper avoids that.

Lowering the limit needs no special handling. `startWaitingQueues` loops only while `procQueue.size() < maxQueue`. If the limit drops from 3 to 1 while three requests run, the loop does nothing. Nothing is cancelled, because the manager has no way to stop a started `ImageRequestQueue` anyway. Waiting requests then start only once the running count falls below the new limit, through the usual call in `finishQueue`. Zero and negative values still fall back to 1 before the helper runs, so the helper never sees a limit below 1.

Calling the helper from inside `finishQueue` nests one synchronized method in another on the same instance. Java monitors are reentrant, so that is safe. The `run` loop copies the key set under the lock and then calls `finishQueue` per key. Newly started requests added to `procQueue` during that call are not in the copied array, which is the same situation as today when the loop in `finishQueue` starts them. `setMaxQueue` can now start requests on the caller's thread rather than the polling thread. `addRequestQueue` already does that, so `start()` being called from outside the poller is nothing new.

One inherited fragility remains. The helper loops on `waitQueue.size() > 0` and then takes from `keyList`. If the two ever disagreed, `removeFirst` would throw. Inside the poll that exception is caught and logged by `run`; from `setMaxQueue` it would reach the caller. The field comment on `keyList` already states that it must hold exactly the waiting URLs. `addRequestQueue` and `removeRequestQueue` keep them in step, and I update that comment to name the helper as the place that relies on it. I don't change the loop condition, because that would alter what `finishQueue` does today.

As for callers, `ImageManager` sets the limit to its connection maximum through `getInstance()`, very likely before it queues anything. In that case the helper finds an empty `waitQueue` and returns at once, so behaviour there is unchanged. The signature and package-private visibility of `setMaxQueue` stay as they are. The activities that call `setAllQueuePriorityLow` are unaffected, except that the priorities they set now also decide which entries a raised limit starts.

A second example shows the ordering. With the limit at 1, `a` is running and `keyList` holds `b` (LOW) then `c` (NORMAL). Calling `setMaxQueue(2)` today starts nothing. After the change, one slot is free, the scan finds `c` as the first NORMAL entry and starts it, and `b` keeps waiting. Calling `setMaxQueue(1)` again afterwards leaves `a` and `c` both running and starts nothing more.

A test should pin down several things. Raising the limit starts exactly the difference between the new limit and the running count, and no more than are waiting. NORMAL entries are chosen before LOW ones, in `keyList` order. Lowering the limit neither starts nor drops anything. A non-positive value behaves as 1. Afterwards `keyList` and `waitQueue` still hold the same keys. The existing behaviour of a finished request freeing its slot to the next waiting one must stay the same. Besides the helper, the header, the `keyList` field comment, and the comment in `setMaxQueue` need updating, since each would otherwise describe promotion as happening only in `finishQueue`.

@@ -3,8 +3,9 @@
  * fewer than maxQueue are running; otherwise it parks the request in waitQueue and appends its key
  * to keyList, which keeps the waiting order. A background thread started with the singleton polls
  * every 50 ms. Through finishQueue it drops each running request that reports finished and starts
- * waiting ones, preferring NORMAL priority over LOW. The three collections are changed only inside
- * synchronized methods on this instance.
+ * waiting ones, preferring NORMAL priority over LOW; raising the limit with setMaxQueue starts
+ * waiting ones at once by the same rule. The three collections and the limit are changed only
+ * inside synchronized methods on this instance.
  */
 package jp.co.dorrovo.kisekaejump.global.Common;
 
@@ -28,11 +29,13 @@
     private HashMap<String, ImageRequestQueue> procQueue = new HashMap<>();  // 実行中のキュー
     private HashMap<String, ImageRequestQueue> waitQueue = new HashMap<>();  // 待っているキュー
     /**
-     * Keys of waitQueue in arrival order; it must hold exactly the waiting URLs so finishQueue can
-     * pick the next one from it.
+     * Keys of waitQueue in arrival order; it must hold exactly the waiting URLs so
+     * startWaitingQueues can pick the next one from it, whether a running request finished or the
+     * limit was raised.
      */
     private LinkedList<String> keyList = new LinkedList<>();                 // 待っているキーのリスト
 
+    // Read and written only under this instance's lock, like the collections.
     private int maxQueue = 1;                  // キューのリスト最大数
 
     private boolean isLoop   = true;           // ループ判定
@@ -57,14 +60,18 @@
     }
 
     // 最大リスト数設定
-    void setMaxQueue(int max) {
-        // Zero or negative values fall back to 1. A higher limit lets waiting requests start only
-        // as running ones finish, because waiting entries are promoted only in finishQueue.
+    synchronized void setMaxQueue(int max) {
+        // Zero or negative values fall back to 1. A higher limit starts waiting requests right
+        // away, up to the new limit; a lower one lets running requests carry on and holds back
+        // waiting ones until the running count drops below it.
         if(max <= 0) {
             maxQueue = 1;
         } else {
             maxQueue = max;
         }
+
+        // 上限が上がった分だけ待ち列から開始する
+        startWaitingQueues();
     }
 
     // キュー追加
@@ -138,31 +145,39 @@
             procQueue.remove(key);
 
             // キューの中身入れ替え
-            while(procQueue.size() < maxQueue && waitQueue.size() > 0) {
-
-                // プライオリティが通常のものがあれば処理を優先する
-                String nextKey = null;
-                int listSize = keyList.size();
-                // The first NORMAL entry in keyList order wins, else the head. For example, with
-                // [a LOW, b NORMAL, c LOW] and one free slot, b starts and [a, c] keep waiting.
-                for(int i = 0; i < listSize; i++) {
-                    if(waitQueue.get(keyList.get(i)).getPriority() == ImageRequestQueue.Priority.NORMAL) {
-                        nextKey = keyList.remove(i);
-                        break;
-                    }
+            startWaitingQueues();
+        }
+    }
+
+    // 待ち列からキューを開始する
+    private synchronized void startWaitingQueues() {
+        // Starts waiting requests while fewer than maxQueue are running. Called after a running
+        // request finishes and after the limit is set; it does nothing when no slot is free or
+        // nothing waits.
+        while(procQueue.size() < maxQueue && waitQueue.size() > 0) {
+
+            // プライオリティが通常のものがあれば処理を優先する
+            String nextKey = null;
+            int listSize = keyList.size();
+            // The first NORMAL entry in keyList order wins, else the head. For example, with
+            // [a LOW, b NORMAL, c LOW] and one free slot, b starts and [a, c] keep waiting.
+            for(int i = 0; i < listSize; i++) {
+                if(waitQueue.get(keyList.get(i)).getPriority() == ImageRequestQueue.Priority.NORMAL) {
+                    nextKey = keyList.remove(i);
+                    break;
                 }
-
-                // プライオリティが通常なものがない場合は頭のキーでダウンロード
-                if (nextKey == null) {
-                    nextKey = keyList.removeFirst();
-                }
-
-                // ダウンロード開始
-                ImageRequestQueue nextQue = waitQueue.remove(nextKey);
-                if(nextQue != null) {
-                    procQueue.put(nextQue.getUrl(), nextQue);
-                    nextQue.start();        // リクエスト開始
-                }
+            }
+
+            // プライオリティが通常なものがない場合は頭のキーでダウンロード
+            if (nextKey == null) {
+                nextKey = keyList.removeFirst();
+            }
+
+            // ダウンロード開始
+            ImageRequestQueue nextQue = waitQueue.remove(nextKey);
+            if(nextQue != null) {
+                procQueue.put(nextQue.getUrl(), nextQue);
+                nextQue.start();        // リクエスト開始
             }
         }
     }
